The dynamic unlock-password frame (command code 0x30, the variant built from the unlock key and mask) is padded to a fixed 20 bytes. The padding uses fresh random values, drawn in several places with their own `new Random()` each time. Callers cannot control this randomness, so the same inputs never produce the same frame. That makes the packet impossible to reproduce in tests or when comparing against a captured frame, and callers cannot tell where the password bytes landed.

Callers should be able to supply their own random source, with today's behaviour kept when they do not. They should also be able to read back the padding descriptor byte that was chosen.

The padded branch of `build()` is the one that reads `getOpenLockPwd`, `getUnlockKey` and `getUnlockMask`. It first mixes the three 6-byte arrays into `pwdResult`. It then computes `fillLength` as 20 minus the header, flag, command code, length, checksum, the one-byte `randomCase` and `pwdResult.length`. With the 6-byte password that the branch insists on, this is 20 − 1 − 1 − 1 − 2 − 2 − 1 − 6 = 6.

It then draws `numReal` from `nextInt(fillLength + 1)`, so 0 to 6, and `startReal` from `nextInt(16)`. It packs them into `caseValue`, with `startReal` in the high nibble and `numReal` in the low nibble. It lays out the payload as `numReal` leading random bytes, the six password bytes, the remaining trailing random bytes, and finally the case byte.

Every one of those random values comes from a separate `new Random()`. That covers the two draws for `numReal` and `startReal`, and one per `nextBytes` call in each of the three layout branches.

There is no way for a caller to influence any of it. `LockCommandSender` constructs a `LockCommand` with a command name and a `LockData`, calls `build()` and takes `getFrame()`, and that is the whole surface. So the padded frame is inherently non-reproducible.

A unit test can only check the length of the frame and that the checksum matches. It cannot check that the password bytes sit where the case byte says they do, because it never learns which layout was picked except by decoding the frame again. The same goes for comparing a frame built on the phone with one captured from the lock during debugging.

The gap is an injection point for the randomness. I want an additional constructor that takes a `java.util.Random`. The existing two-argument constructor delegates to it with `null`, so the one call the sender makes today compiles and behaves exactly as before.

Inside the branch I fetch the source once through a small private helper, `obtainRandom()`. It returns the injected instance, or a new `Random` when none was given, and every draw goes through that one reference. `Random` is already imported, so no new import is needed.

I considered keeping the per-call `new Random()` and only seeding a static generator, but that would leak state between unrelated command objects and across threads. A per-instance source passed at construction keeps each `LockCommand` self-contained.

I also considered a setter. The constructor fits the file better, because `command` and `params` are both fixed at construction and nothing else on the class is mutable from outside.

The second half of the feature is reading back the chosen descriptor. The local `randomCase` array is only visible inside `build()`. I add a `paddingCase` field that takes `caseValue` at the same moment `randomCase[0]` does, and a `getPaddingCase()` getter.

The field is reset to 0 at the top of `build()`, next to where `header` and `flag` are set. That way, a `LockCommand` whose last build was not the padded unlock reports 0 rather than a stale value. A genuine descriptor can also be 0, when `startReal` and `numReal` are both 0, and the getter's comment says so rather than pretending 0 means "absent". With `numReal` capped at 6 and `startReal` at 15, the byte always decodes cleanly. The low nibble is the leading fill length and the high nibble is the start value.

To keep the existing layout logic untouched, I only swap the generator in the three layout branches. The `numReal == 0` branch fills `fillB` with `fillLength` bytes. The `numReal == fillLength` branch fills `fillA` with `fillLength` bytes. The middle branch fills both.

I could collapse the three branches into one, since zero-length arrays copy harmlessly. But that changes which bytes get drawn in which order and has nothing to do with making the source injectable. The sequence of draws stays as it is today: two `nextInt` calls, then one or two `nextBytes` calls depending on `numReal`.

Take an example where the injected source yields 2 and then 5 for the two `nextInt` calls. Then `numReal` is 2, `startReal` is 5 and `caseValue` is 0x52. The middle branch is taken, with `fillA` of 2 bytes and `fillB` of 4 bytes, so the 13-byte payload is 2 fill bytes, the 6 password bytes, 4 fill bytes and 0x52. `getPaddingCase()` then returns 0x52.

Under the present code the same inputs would give some unpredictable `numReal` on each call. Two consecutive builds would almost never agree. With a `Random` constructed from a fixed seed, two `LockCommand` instances given that seed and identical `LockData` produce byte-identical frames, including the checksum computed afterwards by `FrameChecksum.computeChecksum`.

Nothing else in the class uses randomness, so every other command builds exactly as before. For those commands the only observable difference is that `getPaddingCase()` exists and returns 0.

The other 0x30 branch, the plain open-lock password one, does no padding and is unaffected. The frame size, the header, the length field and the case-byte format sent to the lock all stay as they are, so firmware sees the same protocol.

A test should build the padded unlock command twice with two `Random` instances seeded alike and assert that the frames are equal. It should then decode `getPaddingCase()`, check that the low nibble is at most 6, and check that the six bytes at that offset in the payload equal the expected `pwdResult` for known key, mask and password inputs.

A further test should check the odd-last-byte inversion path of `key13Array` in the same way. Another should confirm that a fresh instance building a command with no padding reports 0 from the getter.

@@ -24,18 +24,37 @@
     private byte[] payload = null;                //数据域
     private byte[] checksum = new byte[2];            //校验值
     private byte[] frame = null;
+    private Random random = null;                    //填充随机数来源
+    private byte paddingCase = 0;                    //填充描述字节
 
     public LockCommand(String command, LockData data) {
+        this(command, data, null);
+    }
+
+    /**
+     * 指定填充随机数来源，传入固定种子的Random可得到可复现的报文，传入null时使用默认随机数
+     */
+    public LockCommand(String command, LockData data, Random random) {
         this.command = command;
         this.params = data;
+        this.random = random;
     }
 
     public byte[] getFrame() {
         return frame;
     }
 
+    /**
+     * 获取最近一次组包时动态密码报文的填充描述字节：高4位为起始随机值，低4位为前置填充长度。
+     * 非动态密码报文返回0，注意动态密码报文本身也可能得到0
+     */
+    public byte getPaddingCase() {
+        return paddingCase;
+    }
+
     public Boolean build() {
         header[0] = (byte) 0xFE;
+        paddingCase = 0;
         flag[0] = 0x01;
         if ("".equals(this.command)) {
             cmdCode[0] = 0x03;
@@ -306,8 +325,9 @@
             int fillLength = 20 - header.length - flag.length - cmdCode.length - length.length
                     - checksum.length - randomCase.length - pwdResult.length;
 
-            byte numReal = (byte) new Random().nextInt(fillLength + 1);
-            byte startReal = (byte) new Random().nextInt(16);
+            Random rng = obtainRandom();
+            byte numReal = (byte) rng.nextInt(fillLength + 1);
+            byte startReal = (byte) rng.nextInt(16);
             LogUtil.i(TAG, "" + fillLength);
             LogUtil.i(TAG, "" + numReal);
             LogUtil.i(TAG, "" + startReal);
@@ -315,6 +335,7 @@
             //计算随机数
             byte caseValue = (byte) (((startReal & 0x0f) << 4) & 0xff | (numReal & 0x0f));
             randomCase[0] = caseValue;
+            paddingCase = caseValue;
             LogUtil.i(TAG, "" + ByteUtil.bytesToHexString(randomCase));
 
             //最终报文 注意报文长度20字节
@@ -325,14 +346,14 @@
             byte[] fillB;
             if (numReal == 0) {
                 fillB = new byte[fillLength];
-                new Random().nextBytes(fillB);
+                rng.nextBytes(fillB);
                 System.arraycopy(pwdResult, 0, payload, 0, pwdResult.length);
                 System.arraycopy(fillB, 0, payload, pwdResult.length, fillB.length);
                 System.arraycopy(randomCase, 0, payload, pwdResult.length + fillB.length, randomCase.length);
 
             } else if (numReal == fillLength) {
                 fillA = new byte[fillLength];
-                new Random().nextBytes(fillA);
+                rng.nextBytes(fillA);
                 System.arraycopy(fillA, 0, payload, 0, fillA.length);
                 System.arraycopy(pwdResult, 0, payload, fillA.length, pwdResult.length);
                 System.arraycopy(randomCase, 0, payload, fillA.length + pwdResult.length, randomCase.length);
@@ -340,8 +361,8 @@
             } else {
                 fillA = new byte[numReal];
                 fillB = new byte[fillLength - fillA.length];
-                new Random().nextBytes(fillA);
-                new Random().nextBytes(fillB);
+                rng.nextBytes(fillA);
+                rng.nextBytes(fillB);
                 System.arraycopy(fillA, 0, payload, 0, fillA.length);
                 System.arraycopy(pwdResult, 0, payload, fillA.length, pwdResult.length);
                 System.arraycopy(fillB, 0, payload, fillA.length + pwdResult.length, fillB.length);
@@ -671,4 +692,14 @@
         return true;
     }
 
+    /**
+     * 获取填充随机数来源，未指定时每次使用新的Random
+     */
+    private Random obtainRandom() {
+        if (random != null) {
+            return random;
+        }
+        return new Random();
+    }
+
 }
